When the participant service sends an incomplete reply, parsing throws, but some preferences from that reply have already been saved. A reply with neither participant nor doNotAskUntil marks the user as blocked and then fails. A participant without a sample replaces the tester values and then fails. The device is left with a mix of old and new settings.

A reply should count as a whole: if parsing it throws, every stored preference keeps its earlier value. Good replies must store the same values as today, failures must raise the same exceptions, and calling parseSurveyConfig directly must still save optOutBlockingTime.

parseResponse does two jobs at once: it builds a SurveyState from the reply, and it writes preferences while it is still finding out whether the reply is usable. The comment beside the first write admits it: a later throw leaves is_blocked, participantIdentifier and the tester values already saved. Only surveyInvitationId and doNotAskUntil get careful treatment, being stored after every check has passed. That care is right, and I want it to cover the other values too.

The worst case is the reply without a participant. Take a reply that is just an empty JSON object. It parses as JSON, has no participant, and so goes into the else branch, which saves is_blocked as true. Then the doNotAskUntil check fails and the method throws "Missing DO NOT ASK UNTIL Field". The caller sees a failed parse, yet the user is now recorded as blocked on the strength of a reply that was rejected. With the new lines the same input throws the same exception and is_blocked stays whatever it was.

The participant branch has the same fault with more keys. Suppose the reply holds a participant with participantIdentifier "p-1" and a doNotAskUntil of 5000, but no sample. Today that saves is_blocked as false, participantIdentifier as "p-1", tester as false and testerUntil as 0, and then throws "sample not found in response". If the device held tester true and a later testerUntil before, both are lost, while the old doNotAskUntil survives beside them. After the change none of those four values moves.

The cause is simply that reading and storing are interleaved, so the remedy is to separate them. I let the method read everything first, in the order it reads now, into a small private holder called ReplyPreferences. Storing becomes one call placed after the last read, just before the state is returned. At that point no field of the reply remains that could be missing or mistyped.

Keeping the read order matters. A reply can have several faults at once, and which exception comes out depends on which check runs first. If I validated doNotAskUntil up front, a reply lacking both that field and a sample would fail with a different message than today. So the checks stay where they are, and only the writes move.

One alternative is to remember the old preference values and put them back on failure. That needs reads from PreferenceStore and a way to tell an absent key from a default, and it would still expose wrong values for a moment. Another is to keep the writes where they are and run a separate validation pass first, which would state every required field twice and let the two lists drift apart. A generic map of pending keys would also work, but it needs type checks when it is written out. Plain typed fields avoid that, and they gather the key names of a reply in one readable method.

The configuration part needs its own care, because parseSurveyConfig saves optOutBlockingTime itself. Reading it last protects against a fault inside the configuration, but not against one that comes afterwards, such as an appLogo without logoUrl or a missing doNotAskUntil. I therefore move the reading into a private readSurveyConfig that puts the number in the holder. parseSurveyConfig is public and may have other callers, so it keeps its signature, its null result on a bad configuration, and its habit of saving optOutBlockingTime when the configuration is good.

The null contract carries over to readSurveyConfig as well. It still catches the exception, logs it and returns null, and parseResponse still turns that null into "Missing Sample Configuration Data.". Letting the JSON exception escape would be tidier in isolation, but it would change what a failing fetch reports, and that is not wanted here.

Some values must be stored even when the reply omits them, and others must not be. An absent tester is saved as false and an absent testerUntil as 0, which the holder gives naturally because a long field starts at 0. An absent surveyInvitationId leaves the saved one alone, so the holder keeps it as null and skips the write. A blocked reply saves only is_blocked, the invitation id if present, and doNotAskUntil; the participant keys are guarded by isBlocked so that the holder's empty defaults never overwrite a saved identifier.

The order of the writes stays as well, with is_blocked first and doNotAskUntil last. These are still separate calls to PreferenceStore, so a process killed between two of them could leave a partial set. That window is far smaller than today's, and closing it would take a batch write in the store itself. What this change promises is about replies that fail to parse.

One thing is worth checking: the create methods of SurveyAnswer and SurveySample now run before the participant's preferences are saved rather than after. They are probably plain factories that read no preferences, in which case this makes no difference. SurveyFetchTask hands over a context and the response string and takes the returned state, so its call compiles and behaves as before for a good reply.

Tests should seed every key with a distinctive value, parse a reply that fails, and assert that all of them are untouched. Useful failures are the empty object, a participant without a sample, a configuration missing optOutBlockingTime, an appLogo without logoUrl, and a complete participant reply without doNotAskUntil, each with its present exception. Two good replies, one with a participant and one without, should pin the stored values, including tester false and testerUntil 0 when absent. A direct call to parseSurveyConfig should confirm that optOutBlockingTime is still saved on success and left alone when null is returned.

@@ -1,9 +1,9 @@
 /*
  * Parses the participant service's JSON reply into a SurveyState and records parts of it in
- * PreferenceStore as it goes. A reply with a participant object must also carry a sample with
- * sampleConfiguration, which parseSurveyConfig turns into a SurveySample; a reply without one
- * marks the user as blocked. Every reply must carry doNotAskUntil, which is stored last, and any
- * missing required field throws.
+ * PreferenceStore once the whole reply has parsed. A reply with a participant object must also
+ * carry a sample with sampleConfiguration, which readSurveyConfig turns into a SurveySample; a
+ * reply without one marks the user as blocked. Every reply must carry doNotAskUntil, which is
+ * stored last. Any missing required field throws and leaves every preference as it was.
  */
 package app.peltezo;
 
@@ -23,25 +23,22 @@
         final JSONObject jsonResponse = new JSONObject(stringResponse);
 
         final SurveyState surveyState = SurveyState.create();
+        // Filled as fields are read, and stored only after the whole reply has been checked.
+        final ReplyPreferences preferences = new ReplyPreferences();
 
         if (jsonResponse.has("participant")) {
             Logger.debug("IRLSession", "User found in the sample.");
             final JSONObject jsonParticipant = jsonResponse.getJSONObject("participant");
-            // Preferences are written as fields are read, so a later throw leaves is_blocked,
-            // participantIdentifier and the tester values already saved.
-            PreferenceStore.putBoolean(context, "is_blocked", false);
-            surveyState.setParticipantIdentifier(jsonParticipant.getString("participantIdentifier"));
-            PreferenceStore.putString(context, "participantIdentifier", jsonParticipant.getString("participantIdentifier"));
+            preferences.isBlocked = false;
+            preferences.participantIdentifier = jsonParticipant.getString("participantIdentifier");
+            surveyState.setParticipantIdentifier(preferences.participantIdentifier);
             // testerUntil is stored as 0 when the field is absent, replacing any earlier value.
-            long tester_until = 0;
             if (jsonParticipant.has("testerUntil")) {
-                surveyState.setTesterUntil(jsonParticipant.getLong("testerUntil"));
-                tester_until = jsonParticipant.getLong("testerUntil");
+                preferences.testerUntil = jsonParticipant.getLong("testerUntil");
+                surveyState.setTesterUntil(preferences.testerUntil);
             }
             // An absent tester field counts as false.
-            final boolean isTester = jsonParticipant.has("tester") ? jsonParticipant.getBoolean("tester") : false;
-            PreferenceStore.putBoolean(context, "tester", isTester);
-            PreferenceStore.putLong(context, "testerUntil", tester_until);
+            preferences.isTester = jsonParticipant.has("tester") ? jsonParticipant.getBoolean("tester") : false;
             if (!jsonResponse.has("sample")) {
                 throw new Exception("sample not found in response");
             }
@@ -51,10 +48,10 @@
             }
             final SurveyAnswer surveyAnswer = SurveyAnswer.create();
             surveyAnswer.setSampleIdentifier(jsonSample.getString("sampleIdentifier"));
-            PreferenceStore.putString(context, "sampleIdentifier", surveyAnswer.getSampleIdentifier());
+            preferences.sampleIdentifier = surveyAnswer.getSampleIdentifier();
             surveyAnswer.setActive(jsonSample.getBoolean("isActive"));
-            final SurveySample surveySample = parseSurveyConfig(context, jsonSample.getJSONObject("sampleConfiguration"));
-            // parseSurveyConfig returns null on any missing or mistyped field, and that becomes an
+            final SurveySample surveySample = readSurveyConfig(jsonSample.getJSONObject("sampleConfiguration"), preferences);
+            // readSurveyConfig returns null on any missing or mistyped field, and that becomes an
             // exception here.
             if (surveySample == null) {
                 throw new Exception("Missing Sample Configuration Data.");
@@ -71,33 +68,42 @@
         }
 
         else {
-            // A reply without a participant still needs doNotAskUntil below, or it throws after
-            // is_blocked is already set.
-            PreferenceStore.putBoolean(context, "is_blocked", true);
+            // A reply without a participant still needs doNotAskUntil below, or it throws and
+            // the user is not marked as blocked.
+            preferences.isBlocked = true;
         }
 
-        final long doNotAskUntil;
         if (jsonResponse.has("doNotAskUntil")) {
-            doNotAskUntil = jsonResponse.getLong("doNotAskUntil");
+            preferences.doNotAskUntil = jsonResponse.getLong("doNotAskUntil");
         } else {
             throw new Exception("Missing DO NOT ASK UNTIL Field");
         }
 
         if(jsonResponse.has("surveyInvitationId")) {
-            PreferenceStore.putString(context, "surveyInvitationId", jsonResponse.getString("surveyInvitationId"));
+            preferences.surveyInvitationId = jsonResponse.getString("surveyInvitationId");
         }
 
-        // Stored only after every check passed, so a throwing parse keeps the previous
-        // doNotAskUntil that LockChecker reads.
-        PreferenceStore.putLong(context, "doNotAskUntil", doNotAskUntil);
+        // Stored only after every check passed, so a throwing parse keeps all previous values,
+        // among them the doNotAskUntil that LockChecker reads.
+        preferences.store(context);
         return surveyState;
     }
 
     /**
-     * optOutBlockingTime is read last, so it is saved only when every other configuration field
-     * parsed.
+     * Parses a configuration on its own and saves its optOutBlockingTime, but only when every
+     * configuration field parsed. Returns null otherwise.
      */
     public static SurveySample parseSurveyConfig(Context context, JSONObject json) {
+        final ReplyPreferences preferences = new ReplyPreferences();
+        final SurveySample parsedSample = readSurveyConfig(json, preferences);
+        if (parsedSample != null) {
+            PreferenceStore.putLong(context, "optOutBlockingTime", preferences.optOutBlockingTime);
+        }
+        return parsedSample;
+    }
+
+    // Puts optOutBlockingTime into preferences and leaves storing it to the caller.
+    private static SurveySample readSurveyConfig(JSONObject json, ReplyPreferences preferences) {
         SurveySample surveySample = null;
         try {
             surveySample = SurveySample.create();
@@ -108,7 +114,7 @@
             surveySample.setDoNotParticipateButtonText(json.getString("doNotParticipateButtonText"));
             surveySample.setBlockingTime(json.getLong("blockingTime"));
             surveySample.setOptOutButtonText(json.getString("optOutButtonText"));
-            PreferenceStore.putLong(context, "optOutBlockingTime", json.getLong("optOutBlockingTime"));
+            preferences.optOutBlockingTime = json.getLong("optOutBlockingTime");
         } catch (Exception e) {
             Logger.error("JSON Parser Error", e.getMessage());
             return null;
@@ -116,4 +122,36 @@
         return surveySample;
 
     }
+
+    /**
+     * The preference values of one reply, held back until the whole reply has parsed.
+     */
+    private static final class ReplyPreferences {
+
+        boolean isBlocked;
+        String participantIdentifier;
+        boolean isTester;
+        long testerUntil;
+        String sampleIdentifier;
+        long optOutBlockingTime;
+        String surveyInvitationId;
+        long doNotAskUntil;
+
+        void store(final Context context) {
+            PreferenceStore.putBoolean(context, "is_blocked", isBlocked);
+            // A blocked reply carries no participant, so the saved participant values stay.
+            if (!isBlocked) {
+                PreferenceStore.putString(context, "participantIdentifier", participantIdentifier);
+                PreferenceStore.putBoolean(context, "tester", isTester);
+                PreferenceStore.putLong(context, "testerUntil", testerUntil);
+                PreferenceStore.putString(context, "sampleIdentifier", sampleIdentifier);
+                PreferenceStore.putLong(context, "optOutBlockingTime", optOutBlockingTime);
+            }
+            // Null when the reply has no surveyInvitationId; the saved one stays then.
+            if (surveyInvitationId != null) {
+                PreferenceStore.putString(context, "surveyInvitationId", surveyInvitationId);
+            }
+            PreferenceStore.putLong(context, "doNotAskUntil", doNotAskUntil);
+        }
+    }
 }
